The test base gives tests only one ad server situation: a server that is up and answers with whatever was written. Tests cannot make the server lose a file, or be unreachable while the device stays online. A mistyped file name such as "home" is written without complaint and is never served. When a run starts without the adserver.url property, the after-test cleanup itself fails. Tests need these outage cases, a loud failure for unknown file names, and a cleanup that works whether or not the property was set to begin with.

Right now the server support is a single method. serve creates the package folder under data and writes file + ".json" with the body. On the first call it starts AdServer on port 0 and sets adserver.url to http://127.0.0.1:<port>/. After each test, stopServer runs one frame, stops the server with a delay of 0 if one was started, and puts adserver.url back to defaultUrl. defaultUrl was read from System.getProperty when the instance was built.

That supports one scenario: the server is up and has the file. The app also has to cope with failures, and the test base covers only one of them. offline() clears the active network info, so the app thinks the device has no network. Two other cases matter just as much. In one, the device is online and the server answers, but the config is not there. In the other, the device is online and nothing listens at the configured address. A test today cannot reach either case in a clean way. It would have to stop the private server or delete files out of data by hand.

There is also a latent failure in stopServer. System.setProperty passes the value to Properties, which rejects null with a NullPointerException. If the run starts without adserver.url, defaultUrl is null. Every test that reaches the @After method then fails in cleanup, whether or not it called serve. The comment on defaultUrl promises to "put back the value the run started with". For an absent property, putting it back means clearing it. I will branch on null and call System.clearProperty in that case. I will also pull the property name into one constant, because it appears in three places.

The file name is a weakness too. The serve comment says FILE is Home or Version, but nothing checks it. serve("home", body) quietly writes home.json, which the app probably never asks for. A test built that way would be checking the missing-config path while its author thinks it checks the served path. I want unknown names to fail at once with an IllegalArgumentException naming the bad value. Existing callers pass "Home" and "Version", so they keep working unchanged. One small private helper will validate the name and resolve the path. Both serve and the new withdrawal method will use it, so the rule cannot drift between them.

To take a file away, I will delete it with Files.deleteIfExists while the server keeps running. deleteIfExists rather than delete, so that withdrawing a file that was never served is harmless and not an error. What AdServer answers for a missing file is probably a not-found response. I will word the comment around "finds nothing there" and not promise a status code.

The server-down case needs more thought. I considered leaving server in place after stopping it and using a separate flag. That makes every later check look at two fields. An HttpServer cannot be started again after stop, so keeping the object has no value. The simpler rule is that server is null whenever nothing is running. The down method stops the server and sets the field to null. It leaves adserver.url alone, so the property still names a port that nobody listens on now. The app's next connection is refused, and since the device is still online, this differs from offline(). The field comment currently says server stays null "until the first serve call". That will no longer be true, so I will rewrite it to cover the second way of becoming null.

That rule also settles what serve does afterwards. serve already starts a server when the field is null, so calling serve after the server went down starts a fresh one on a new free port and moves the property to it. That is the "server came back" scenario, and it comes at no extra cost. The only change is the header comment, which says this happens on the first call. It needs to say it happens whenever no server is running.

Calling the down method before any serve needs care. There is no port to point at yet. The simplest way to get an address that is certainly closed is to start a server on port 0, which also sets the property, and then stop it. I will share the start-and-set-property step in a small private method used by both serve and the down path. I build the URL string before stopping, because I do not want to depend on getAddress after the socket is closed. Another process could take that port between the stop and the app's request. On a test machine that chance is tiny, and I will say so in a comment and not try to design around it.

stopServer needs only small changes. It still runs the final frame. It stops the server only if the field is non-null, which now covers "never started" and "already taken down". It sets the field back to null as well. Then it restores or clears the property. The delay-0 comment still holds.

Two examples. Under the current lines, serve("Home", HOME) on a fresh test writes data/app.browser.Francebrowser/Home.json, starts the server and sets the property to http://127.0.0.1:<port>/. The new lines do the same for that call. Under the current lines, serve("home", "{}") writes home.json, and the test goes on against a config the app never reads. Under the new lines the same call throws IllegalArgumentException("Not a file the app asks for: home") before touching the disk. For cleanup, a run without adserver.url today throws NullPointerException from stopServer. With the new lines the property ends up cleared, as it began.

A longer sequence shows the new pieces together. serve("Home", HOME), then the down method, then serve("Version", ...) runs this way. The first call starts server A on port p and sets the property to p. The second stops A and leaves the property on p, so requests are refused. The third writes Version.json beside Home.json in the same data folder, starts server B on port q, and moves the property to q. The app can then fetch both files again. At the end stopServer stops B and restores the original value.

Tests built on this should check three things. The app keeps its cached home config when the server is down but the device is online. It handles a Home that is withdrawn while Version stays. It picks up ads again once serve brings a server back. The existing tests need no change. AdServerJobsTest, AdsAndDialogsTest and the rest use serve with the two valid names, and they use offline() and the timing helpers, which I leave as they are.

Finally, the header comment at the top and the class comment describe what the base offers. They will mention withdrawing, taking the server down and the property being cleared, so they stay accurate.

@@ -2,8 +2,11 @@
  * Shared Robolectric setup for the app's tests. Before each test it pauses choreographer frames,
  * diverts AsyncTask work into the background list, grants storage permissions, resets the static
  * ad state in AdCache, AdsManager and UpdateState, and makes a fresh temporary data folder. serve
- * writes JSON files for the package into that folder and, on its first call, starts AdServer and
- * points the adserver.url property at it; stopServer stops the server and restores the property.
+ * writes JSON files for the package into that folder and, whenever no server is running, starts
+ * AdServer and points the adserver.url property at it. withdraw takes a served file away again,
+ * and serverDown stops the server while the property keeps naming its closed port, so requests
+ * are refused. stopServer stops whatever still runs and restores the property, clearing it when
+ * the run started without one.
  * Frames and background work run only on request, so tests move time themselves through frame,
  * advance, waitFor and settle, each of which idles the main looper for a set span.
  */
@@ -32,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +54,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the app's tests share: a fresh process state, the ad server stand-in on this machine, the
- * network switch, photos on external storage and a clock that moves only when a test moves it.
+ * What the app's tests share: a fresh process state, the ad server stand-in on this machine (which
+ * a test can empty or take down), the network switch, photos on external storage and a clock that
+ * moves only when a test moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +65,13 @@
      * provider authority the preview tests expect.
      */
     static final String PACKAGE = "app.browser.Francebrowser";
+    /**
+     * The files the app asks the ad server for. serve and withdraw accept only these names, so a
+     * misspelt name fails at once instead of writing a file the app never reads.
+     */
+    static final List<String> SERVED_FILES = Arrays.asList("Home", "Version");
+    /** The system property the app reads the ad server address from. */
+    private static final String URL_PROPERTY = "adserver.url";
     /**
      * Holds two adItems and three promoAds. The image-ad tests in MyImagesTest and PhotoFlowTest
      * expect a tap to open the market page of the second promo link, com.example.p2, so reordering
@@ -73,15 +85,17 @@
     /** Work the app hands to background threads (AsyncTask), run only when a test runs it. */
     final List<Runnable> background = new ArrayList<>();
     /**
-     * Stays null until the first serve call, which is how stopServer knows whether there is
-     * anything to stop.
+     * Null whenever no server is running: before the first serve call and again after serverDown.
+     * This is how serve knows to start one and how stopServer knows whether there is anything to
+     * stop.
      */
     private HttpServer server;
     /**
      * Read when the test instance is built, before any serve call in that test changes the
-     * property, so stopServer can put back the value the run started with.
-     */
-    private final String defaultUrl = System.getProperty("adserver.url");
+     * property, so stopServer can put back the value the run started with. It is null when the
+     * run started without the property.
+     */
+    private final String defaultUrl = System.getProperty(URL_PROPERTY);
     Path data;
 
     @Before
@@ -117,22 +131,74 @@
         if (server != null) {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
             server.stop(0);
-        }
-        System.setProperty("adserver.url", defaultUrl);
+            server = null;
+        }
+        // System.setProperty throws on a null value, so a run that started without the property
+        // gets it cleared instead.
+        if (defaultUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, defaultUrl);
+        }
     }
 
     Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the ad server stand-in on this machine, serving FILE (Home or Version) for the app. */
+    /**
+     * Serves FILE (Home or Version) for the app from the ad server stand-in on this machine. When
+     * no server is running, because this is the first call or serverDown came before it, a new one
+     * starts on a free port and the adserver.url property moves to it. Files served earlier in the
+     * test stay in the data folder, so the new server serves them too.
+     */
     void serve(String file, String body) throws IOException {
-        Files.createDirectories(data.resolve(PACKAGE));
-        Files.write(data.resolve(PACKAGE).resolve(file + ".json"), body.getBytes(StandardCharsets.UTF_8));
+        Path json = jsonFile(file);
+        Files.createDirectories(json.getParent());
+        Files.write(json, body.getBytes(StandardCharsets.UTF_8));
         if (server == null) {
-            server = AdServer.start(data, 0);
-            System.setProperty("adserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        }
+            startServer();
+        }
+    }
+
+    /**
+     * Takes FILE (Home or Version) away from the server, so the next request for it finds nothing
+     * there, as when the config has not been published. A running server keeps serving the other
+     * file, and withdrawing a file that was never served does nothing.
+     */
+    void withdraw(String file) throws IOException {
+        Files.deleteIfExists(jsonFile(file));
+    }
+
+    /**
+     * Stops the server while the adserver.url property keeps naming its port, so the app's next
+     * request is refused instead of answered, as when the device is online but the ad server is
+     * down. Called before any serve, it starts a server only to learn a free port and stops it at
+     * once. Another process could take that port before the app asks, which is very unlikely on a
+     * test machine. A later serve starts a new server on a new port.
+     */
+    void serverDown() throws IOException {
+        if (server == null) {
+            startServer();
+        }
+        // A delay of 0 stops the server without waiting for exchanges still in progress.
+        server.stop(0);
+        server = null;
+    }
+
+    /** Starts AdServer on a free port over the data folder and points the property at it. */
+    private void startServer() throws IOException {
+        server = AdServer.start(data, 0);
+        // The address is read while the server runs; after stop the port is only in the property.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Where serve writes FILE, which must be one of SERVED_FILES. */
+    private Path jsonFile(String file) {
+        if (!SERVED_FILES.contains(file)) {
+            throw new IllegalArgumentException("Not a file the app asks for: " + file);
+        }
+        return data.resolve(PACKAGE).resolve(file + ".json");
     }
 
     /** The start screen with the home config read from its cache file, as the app reads it. */
